The click handlers on the "我的作品" page each build their own tracking parameters and repeat their own video-switch check. They have drifted apart: the shoot controls on the empty view send their "我要拍" event only after the camera start or maintenance toast, while every other tracked click reports first. Please give all tracked clicks on this page one consistent path that reports the event, then checks the switch where one applies, then acts. Event titles, parameters and toast texts must stay as they are. The only visible difference should be the earlier "我要拍" event.

The class comment makes a promise: each click handler sends its tracking event before it acts, so the event is recorded even when a feature switch then blocks the action. The handlers for the draft entry, the statistic tiles and the adapter callbacks keep that promise. The two listeners in setupEmptyViewListeners do not, because both call trackShootClick as their last statement, after startRecording or the toast has already run.

The order matters for two reasons. If startRecording throws, the "我要拍" event is never sent, although the user did tap. Even when nothing throws, the event is reported after the recording flow has been asked to start, so it may land behind whatever that flow reports itself. I infer this second point, but the first follows directly from the statement order in the listeners.

The cause is repetition. The page calls trackSensorsEventByTitle in twelve places, and each call spells out its own hashMapOf with the same userId entry and the same fallback to an empty string. Six of them also add videoid by hand. Nothing in the code expresses the rule that tracking comes first, so each handler has to get it right alone, and the two shoot listeners got it wrong in the same way.

The switch check is repeated as well. Four handlers contain an if on FeatureSwitch.videoEnabled with a toast in the else branch: both shoot listeners, the draft entry and the description callback. Three of them show "小视频功能维护中" and the draft entry shows "草稿箱功能维护中". The text is therefore the only part of that check that varies, apart from the action itself.

The smallest fix would be to move trackShootClick to the top of both shoot listeners. That repairs the order but leaves two identical listener bodies and twelve hand-written maps, so the next handler can drift in the same way. I prefer to rewrite the click handling around a few small private functions, because then a handler reads as one tracking line followed by its action.

trackUserClick takes the event title and any extra string pairs, and always adds userId. trackVideoClick takes the VideoDetail too, adds videoid and delegates to trackUserClick. I keep these two apart because the draft entry, the tiles and the shoot controls have no video, and a nullable detail parameter would blur which events carry a videoid.

I build the map inside the call to trackSensorsEventByTitle rather than in a local variable or a function that returns a HashMap of strings. Today every map is created directly in argument position, so the compiler fits its value type to the parameter. I should not assume what that parameter type is. Spreading the pairs into hashMapOf at the same position keeps that inference working, since Pair is covariant in both of its types.

runIfVideoEnabled holds the switch check. It runs the given action when FeatureSwitch.videoEnabled is true, and otherwise shows a toast with the message it receives. The default message is "小视频功能维护中", because three of the four present checks use it, and the draft entry passes its own text. The function is inline, so the action stays an ordinary block in the handler, and activity!! is still evaluated only when the toast is needed.

An alternative is to fold the tracking and the switch check into one function that takes a title, the parameters, a message and an action. I decide against it because most handlers have no switch check at all: the tiles, data analysis, share, subtitle, play and more callbacks only track and then act. Two separate steps let each handler state exactly what it needs, and they avoid a flag that most callers would have to turn off.

For the empty view, one View.OnClickListener now serves both iv_empty and to_shooting_video, and it calls handleShootClick. That function calls trackShootClick first and then starts recording through runIfVideoEnabled. The button's visibility still follows FeatureSwitch.videoEnabled, while iv_empty stays clickable and can still lead to the toast. trackShootClick keeps its name and its public visibility, since another file may call it.

The four statistic tiles differ only in their view and their "from" value, so setupStatisticTile takes exactly those two. Each tile still uses onClickDebounced with its default interval, still reports "播主数据", and still ends in openAuthorStatistic. The draft entry keeps its plain setOnClickListener, because adding a debounce there would be a change that nobody asked for.

Take a tap on iv_empty with the switch off and user id "u7". Under the present lines the toast "小视频功能维护中" appears first, and then "我要拍" is sent with userId "u7". Under the new lines the same event with the same map goes out first and the toast follows. With the switch on, the event likewise moves ahead of startRecording("我的作品").

Now take a tap on play for a video with id "v42" while getUserId returns null. Both versions send "播放视频" with videoid "v42", an empty userId, "from" set to "APP" and the status text from getPublishStatusText. Only the place where the map is put together differs. The entries are passed in a different sequence, but the receiver gets a HashMap keyed by name, so that carries no meaning. The description callback also keeps its rule that a missing context means the event is sent and nothing else happens.

A test should pin down the order for both shoot controls, with the switch on and off: the event comes first, then the camera start or the toast. It should also compare the complete parameter map for one event of each shape: "我要拍" with only userId, "播主数据" with "from", "分享按钮" with videoid, and "播放视频" with all four keys. A last check should confirm that the draft entry shows "草稿箱功能维护中" rather than the default text. The class comment also needs new wording, so that it names the functions that now carry the rule.

@@ -57,8 +57,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Each click handler in this class sends a tracking event with trackSensorsEventByTitle before it
- * acts, so events are recorded even when a feature switch then blocks the action.
+ * Each tracked click in this class is reported through trackUserClick or trackVideoClick before
+ * the handler acts, so events are recorded even when runIfVideoEnabled then blocks the action.
  */
 class VideoMainFragment : CLazyFragment<VideoMainPresenter>(), VideoMainView {
     /**
@@ -219,40 +219,19 @@
      */
     private fun setupEmptyViewListeners() {
         // 设置空记录页面拍视频点击
+        val shootClickListener = View.OnClickListener { handleShootClick() }
         progress_content.findViewById<ImageView>(R.id.iv_empty)
-            .setOnClickListener {
-                if (FeatureSwitch.videoEnabled) {
-                    startRecording("我的作品")
-                } else {
-                    ToastUtils.show(activity!!, "小视频功能维护中")
-                }
-                // The shoot click is tracked whether or not the feature switch let recording
-                // start.
-                trackShootClick()
-            }
-        progress_content.findViewById<View>(R.id.to_shooting_video).setVisible(FeatureSwitch.videoEnabled)
-        progress_content.findViewById<TextView>(R.id.to_shooting_video)
-            .setOnClickListener {
-                if (FeatureSwitch.videoEnabled) {
-                    startRecording("我的作品")
-                } else {
-                    ToastUtils.show(activity!!, "小视频功能维护中")
-                }
-                trackShootClick()
-            }
+            .setOnClickListener(shootClickListener)
+        val shootButton = progress_content.findViewById<TextView>(R.id.to_shooting_video)
+        shootButton.setVisible(FeatureSwitch.videoEnabled)
+        shootButton.setOnClickListener(shootClickListener)
     }
 
     private fun setupPlayCountClicks() {
         tv_no_publish.setOnClickListener {
-            trackSensorsEventByTitle(
-                // event_key 草稿箱
-                "草稿箱",
-                hashMapOf(
-                    "userId" to (UserModule.getInstance().getUserId() ?: ""),
-                    "from" to "管理"
-                )
-            )
-            if (FeatureSwitch.videoEnabled) {
+            // event_key 草稿箱
+            trackUserClick("草稿箱", "from" to "管理")
+            runIfVideoEnabled("草稿箱功能维护中") {
                 // Opens the draft list with IS_FROM_PRODUCT_PAGE set to true, but only while the
                 // video feature switch is on.
                 startActivity(
@@ -261,50 +240,21 @@
                         VideoNoPublishActivity::class.java
                     ).putExtra("IS_FROM_PRODUCT_PAGE", true)
                 )
-            } else {
-                ToastUtils.show(activity!!, "草稿箱功能维护中")
-            }
-        }
-        // All four statistic tiles open the same author statistics page; they differ only in the
-        // "from" value they track.
-        ll_total_play_count.onClickDebounced {
-            trackSensorsEventByTitle(
-                "播主数据",
-                hashMapOf(
-                    "userId" to (UserModule.getInstance().getUserId() ?: ""),
-                    "from" to "累计播放"
-                )
-            )
-            openAuthorStatistic()
-        }
-        ll_today_play_count.onClickDebounced {
-            trackSensorsEventByTitle(
-                "播主数据",
-                hashMapOf(
-                    "userId" to (UserModule.getInstance().getUserId() ?: ""),
-                    "from" to "今日播放"
-                )
-            )
-            openAuthorStatistic()
-        }
-        ll_total_play_person.onClickDebounced {
-            trackSensorsEventByTitle(
-                "播主数据",
-                hashMapOf(
-                    "userId" to (UserModule.getInstance().getUserId() ?: ""),
-                    "from" to "累计粉丝"
-                )
-            )
-            openAuthorStatistic()
-        }
-        ll_today_play_person.onClickDebounced {
-            trackSensorsEventByTitle(
-                "播主数据",
-                hashMapOf(
-                    "userId" to (UserModule.getInstance().getUserId() ?: ""),
-                    "from" to "今日粉丝"
-                )
-            )
+            }
+        }
+        setupStatisticTile(ll_total_play_count, "累计播放")
+        setupStatisticTile(ll_today_play_count, "今日播放")
+        setupStatisticTile(ll_total_play_person, "累计粉丝")
+        setupStatisticTile(ll_today_play_person, "今日粉丝")
+    }
+
+    /**
+     * All four statistic tiles open the same author statistics page; they differ only in the
+     * "from" value they track.
+     */
+    private fun setupStatisticTile(tile: View, from: String) {
+        tile.onClickDebounced {
+            trackUserClick("播主数据", "from" to from)
             openAuthorStatistic()
         }
     }
@@ -347,43 +297,23 @@
     private fun setupPublishAdapter() {
         publishVideoAdapter = PublishVideoAdapter().apply {
             setOnDataAnalysisClick { videoDetail ->
-                trackSensorsEventByTitle(
-                    "数据分析",
-                    hashMapOf(
-                        "videoid" to videoDetail.id,
-                        "userId" to (UserModule.getInstance().getUserId() ?: "")
-                    )
-                )
+                trackVideoClick("数据分析", videoDetail)
                 StatisticNavigator.openVideoAnalysis(videoDetail.id)
             }
             setOnEditDescriptionClick { videoDetail ->
-                trackSensorsEventByTitle(
-                    // event_key : 修改描述
-                    "修改描述",
-                    hashMapOf(
-                        "videoid" to videoDetail.id,
-                        "userId" to (UserModule.getInstance().getUserId() ?: "")
-                    )
-                )
-                // Nothing happens while the fragment has no context. Request code 101 is the one
-                // onActivityResult checks before reloading.
+                // event_key : 修改描述
+                trackVideoClick("修改描述", videoDetail)
+                // Only the click is tracked while the fragment has no context. Request code 101 is
+                // the one onActivityResult checks before reloading.
                 context?.let { context ->
-                    if (FeatureSwitch.videoEnabled) {
+                    runIfVideoEnabled {
                         DescriptionActivity.createIntent(context, videoDetail.id)
                             .let { startActivityForResult(it, 101) }
-                    } else {
-                        ToastUtils.show(activity!!, "小视频功能维护中")
                     }
                 }
             }
             setOnShareClick { detail ->
-                trackSensorsEventByTitle(
-                    "分享按钮",
-                    hashMapOf(
-                        "videoid" to detail.id,
-                        "userId" to (UserModule.getInstance().getUserId() ?: "")
-                    )
-                )
+                trackVideoClick("分享按钮", detail)
                 if (detail.isPublished) {
                     // The page-domain template is filled with the video id and then the user id,
                     // in that order. Unpublished videos only get a toast.
@@ -411,23 +341,14 @@
             }
             setOnSubtitleClick { detail ->
                 // event_key 字幕概要
-                trackSensorsEventByTitle(
-                    "字幕概要",
-                    hashMapOf(
-                        "videoid" to detail.id,
-                        "userId" to (UserModule.getInstance().getUserId() ?: "")
-                    )
-                )
+                trackVideoClick("字幕概要", detail)
             }
             setOnPlayClick { detail ->
-                trackSensorsEventByTitle(
+                trackVideoClick(
                     "播放视频",
-                    hashMapOf(
-                        "videoid" to detail.id,
-                        "userId" to (UserModule.getInstance().getUserId() ?: ""),
-                        "from" to "APP",
-                        "status" to getPublishStatusText(detail)
-                    )
+                    detail,
+                    "from" to "APP",
+                    "status" to getPublishStatusText(detail)
                 )
                 context?.also {
                     // A tracker carrying this video's id and the user id is built fresh for each
@@ -436,13 +357,7 @@
                 }
             }
             setOnMoreClick { detail ->
-                trackSensorsEventByTitle(
-                    "更多按钮",
-                    hashMapOf(
-                        "videoid" to detail.id,
-                        "userId" to (UserModule.getInstance().getUserId() ?: "")
-                    )
-                )
+                trackVideoClick("更多按钮", detail)
                 // The callback given to the manager sheet reloads the list behind a progress
                 // state.
                 VideoManagerFragment.show(
@@ -598,12 +513,60 @@
      * Shared by both shoot buttons on the empty view.
      */
     fun trackShootClick() {
+        // event_key : 我要拍
+        trackUserClick("我要拍")
+    }
+
+    /**
+     * Runs for both shoot controls on the empty view. The click is tracked first, whether or not
+     * the feature switch then lets recording start.
+     */
+    private fun handleShootClick() {
+        trackShootClick()
+        runIfVideoEnabled {
+            startRecording("我的作品")
+        }
+    }
+
+    /**
+     * Reports a click that is not tied to a single video. The user id is always sent, as an empty
+     * string when there is none, and params are added to it.
+     */
+    private fun trackUserClick(title: String, vararg params: Pair<String, String>) {
         trackSensorsEventByTitle(
-            // event_key : 我要拍
-            "我要拍",
+            title,
             hashMapOf(
-                "userId" to (UserModule.getInstance().getUserId() ?: "")
+                "userId" to (UserModule.getInstance().getUserId() ?: ""),
+                *params
             )
         )
     }
+
+    /**
+     * Reports a click on one item of the list: the same as trackUserClick, plus the id of the
+     * video.
+     */
+    private fun trackVideoClick(
+        title: String,
+        detail: VideoDetail,
+        vararg params: Pair<String, String>
+    ) {
+        trackUserClick(title, "videoid" to detail.id, *params)
+    }
+
+    /**
+     * Runs action while the video feature switch is on and shows disabledMessage as a toast
+     * otherwise. Handlers track their click before calling this, so blocked clicks are reported
+     * too.
+     */
+    private inline fun runIfVideoEnabled(
+        disabledMessage: String = "小视频功能维护中",
+        action: () -> Unit
+    ) {
+        if (FeatureSwitch.videoEnabled) {
+            action()
+        } else {
+            ToastUtils.show(activity!!, disabledMessage)
+        }
+    }
 }
